The hero's field of view is lopsided. Sight is decided by stepping a rounded line from the hero to each cell, and halves always round up. Mirror-image layouts therefore give different answers. With the hero at (2,1) and a wall directly to the west at (1,1), the cell two steps north-west, (0,0), is hidden, while the matching cell to the south-west, (0,2), is visible. Sight should be the same in every direction: mirrored rooms should show mirrored views. It should keep the current square reach, keep walls at the edge of sight visible, and keep the same results everywhere else a caller relies on.

Today `updateFieldOfView` walks every cell of the level. For each one it asks two questions: is the cell within `viewDistance` by the Chebyshev `distance`, and does `lineOfSight` from the hero reach it. `lineOfSight` divides the straight segment into `steps` equal parts, where `steps` is the larger of the x and y offsets. It rounds each intermediate point with `Math.round` and gives up on the first `losBlocking` cell. Only cells strictly between the two ends are tested, so a wall at the target is still seen.

The flaw is the rounding. `Math.round` takes a half upward, so whenever the line passes exactly between two cells it is always pushed toward larger x or larger y. Take the hero at (2,1) with a wall at (1,1), the cell right beside it to the west. Looking at (0,0), `steps` is 2 and the single midpoint is x = round(1.0) = 1, y = round(0.5) = 1. That lands on the wall, so (0,0) is hidden. Looking at the mirror cell (0,2), the midpoint is y = round(1.5) = 2, so the test checks (1,2), which is open, and (0,2) is visible. A pillar beside the hero therefore casts a shadow on one side and not the other. The same bias shows up wherever a line has a half step. The view around corners and doorways depends on which way the room is oriented, not on its shape.

I could patch the rounding, for example by rounding halves toward the hero or by testing both candidate cells on a tie. Both are half-measures. Rounding toward the hero only moves the bias. Testing both cells makes sight stricter everywhere a tie occurs, and it still leaves a per-cell line test that cannot say anything consistent about which cells shadow which. I want a method in which a wall's shadow is a property of the wall, not of how each individual line happens to round.

So I replace the line test with symmetric shadowcasting. The hero's surroundings split into four quadrants, north, south, east and west. Each quadrant is scanned row by row outward, starting one row from the hero, between two slopes that begin at -1 and 1. Each row's column range comes from the current slopes. The lowest column is rounded with ties up and the highest with ties down, so the range of a row never depends on the sign of the slopes. A mirrored row gets a mirrored range.

Inside a row, every wall in range is lit. That keeps today's promise that a wall at the target stays visible. A floor cell is lit only when its centre lies between the slopes. When a floor cell follows a wall, the start slope moves to that floor cell's near edge. When a wall follows a run of floor cells, the next row is scanned behind that run, with its end slope at the wall's near edge. A row that ends on floor continues into the next row with the slopes it has.

Slopes are kept as integer numerators and denominators, not floats. They are always of the form (2·col − 1)/(2·depth), or ±1 at the start. Their halves would not round exactly in binary floating point, and the whole point of the rewrite is to get the ties right. The rounding uses `Math.floorDiv`, because the numerators are often negative and plain integer division truncates toward zero. Ties up is floorDiv(2n + d, 2d). Ties down is −floorDiv(d − 2n, 2d). The centre test is a pair of cross-multiplied comparisons, which stay exact because the denominators are always positive.

With the same example, the west quadrant at depth 1 covers columns −1 to 1. Column −1 is (1,0), floor, lit. Column 0 is the wall (1,1): it is lit and starts a scan of depth 2 with the slopes −1 and −1/2. Column 1 is (1,2), floor, lit. It follows the wall, so the start slope becomes 1/2, and the row ends on floor, which opens a second depth-2 scan from 1/2 to 1.

The first scan covers columns −2 and −1. At column −1, which is (0,0), the centre test holds exactly on the end slope, so (0,0) is lit. The second scan covers columns 1 and 2. At column 1, (0,2) sits exactly on the start slope and is lit. Both mirror cells now answer the same. (0,1), straight behind the wall, falls in neither scan and stays hidden, as it was before.

The depth of a row is exactly the Chebyshev distance from the hero, because within a quadrant the column never exceeds the depth. Stopping at `depth > viewDistance` therefore keeps the square reach that the `distance` test gave. The diagonals lie in two quadrants, which is harmless because cells are only ever set to true.

Since the scan only sets cells, `heroFOV` must be cleared first with `Arrays.fill`, which needs the `java.util.Arrays` import. The hero's own cell belongs to no quadrant, so it is set directly. That matches today, where distance 0 and a zero-step line made it visible. If `viewDistance` is negative, the old distance test hid even the hero's cell, so I return right after clearing to keep that.

Near the map edge, the cell lookup can leave the map. The old loop never indexed outside, because both ends were real cells. The lookup returns −1 for an off-map position, and the scan treats that as a wall that is never lit. Sight therefore stops at the border without an index error. The quadrant mapping is spelled out by name in its comment, so the four cases can be checked against the coordinates by eye.

A side benefit is cost. The old loop computed `distance` for every cell of the level on every update, then ran a line walk for each cell in range. The scan touches only rows within reach, and each cell once per quadrant that contains it. Recursion depth is bounded by `viewDistance`, which defaults to 8.

What callers see stays the same in shape. `heroFOV` is still a `length()`-sized array of booleans that `updateFieldOfView` fills from `hero.pos`. `randomRespawnCell` and the scene code keep reading it as before. Only which borderline cells come out true changes, and that is the point. The header comment about the stepped line test becomes false and gets rewritten. I also note on `viewDistance` that it counts rows and gives a square reach. The private `lineOfSight` goes away with the method it served.

A test should pin down the mirror case on an open map. It should place a wall at (1,1) with the hero at (2,1), and check that (0,0) and (0,2) agree while (0,1) stays dark. It should check that a wall at the edge of sight is visible. It should check that a hero on cell 0 with a large `viewDistance` throws nothing. It should also check that `viewDistance` 0 shows only the hero's cell and that a cell at Chebyshev distance `viewDistance` + 1 is never shown.

@@ -3,8 +3,8 @@
  * from it, and the mobs, heaps, traps and blobs on it. create sizes the arrays, calls build until
  * it returns true, then derives the flags and only then adds mobs and items; restoreFromBundle
  * rebuilds the same state from a save. set and setTrap change map alone, so flags follow bulk tile
- * changes only after buildFlagMaps runs. updateFieldOfView fills heroFOV from distance and a
- * stepped line test.
+ * changes only after buildFlagMaps runs. updateFieldOfView fills heroFOV by symmetric
+ * shadowcasting out to viewDistance, so mirrored layouts give mirrored views.
  */
 package com.lorbevan.work.levels;
 
@@ -24,6 +24,7 @@
 import com.watabou.utils.PathFinder;
 import com.watabou.utils.Random;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -55,6 +56,8 @@
 	public int entrance;
 	public int exit;
 
+	// How many rows out sight reaches in each direction; the reach is a square, as distance
+	// measures it.
 	public int viewDistance = 8;
 
 	public HashSet<Mob> mobs = new HashSet<>();
@@ -165,6 +168,21 @@
 		return distance( a, b ) == 1;
 	}
 
+	// num / den rounded to the nearest whole number, with halves going up; den is positive
+	private static int roundTiesUp( int num, int den ) {
+		return Math.floorDiv( 2 * num + den, 2 * den );
+	}
+
+	// num / den rounded to the nearest whole number, with halves going down; den is positive
+	private static int roundTiesDown( int num, int den ) {
+		return -Math.floorDiv( den - 2 * num, 2 * den );
+	}
+
+	// whether the centre of column col at this depth lies between the two slopes, ends included
+	private static boolean isSymmetric( int depth, int col, int startNum, int startDen, int endNum, int endDen ) {
+		return col * startDen >= depth * startNum && col * endDen <= depth * endNum;
+	}
+
 	// a free floor cell away from the hero
 	public int randomRespawnCell() {
 		int cell;
@@ -176,28 +194,88 @@
 		return cell;
 	}
 
-	// the cells within view distance that no wall hides from the viewer
+	// the cells within view distance that no wall hides from the viewer, found by symmetric
+	// shadowcasting: each of the four quadrants around the hero is scanned row by row outwards,
+	// and every wall narrows the slopes that the rows behind it may see
 	public void updateFieldOfView( Hero hero ) {
-		for (int cell = 0; cell < length(); cell++) {
-			// Distance is tested first, so the line test runs only for cells in range.
-			heroFOV[cell] = distance( hero.pos, cell ) <= viewDistance && lineOfSight( hero.pos, cell );
-		}
-	}
-
-	private boolean lineOfSight( int from, int to ) {
-		int x0 = from % width, y0 = from / width, x1 = to % width, y1 = to / width;
-		int steps = Math.max( Math.abs( x1 - x0 ), Math.abs( y1 - y0 ) );
-		// Only cells strictly between the ends are tested, so a wall at the target itself stays
-		// visible. From (0,0) to (4,2): steps is 4, and it checks (1,1), (2,1) and (3,2), since
-		// Math.round takes 0.5 and 1.5 up.
-		for (int i = 1; i < steps; i++) {
-			int x = Math.round( x0 + (x1 - x0) * (float)i / steps );
-			int y = Math.round( y0 + (y1 - y0) * (float)i / steps );
-			if (losBlocking[x + y * width]) {
-				return false;
+		Arrays.fill( heroFOV, false );
+		// A negative reach hides even the hero's own cell, as the distance test always did.
+		if (viewDistance < 0) {
+			return;
+		}
+		heroFOV[hero.pos] = true;
+		// Every quadrant starts one row out, between the slopes -1 and 1, so the diagonals are
+		// shared by two quadrants and the hero's cell belongs to none.
+		for (int quadrant = 0; quadrant < 4; quadrant++) {
+			scanRow( hero.pos, quadrant, 1, -1, 1, 1, 1 );
+		}
+	}
+
+	// Scans the row at depth in one quadrant between the slopes startNum / startDen and
+	// endNum / endDen; the denominators are always positive. Walls in range are lit, so a wall at
+	// the edge of sight stays visible. A floor cell is lit only when its centre lies between the
+	// slopes, and column ranges round halves toward the inside, so mirrored layouts give mirrored
+	// results. Each run of floor cells opens a narrower scan of the next row.
+	private void scanRow( int origin, int quadrant, int depth, int startNum, int startDen, int endNum, int endDen ) {
+		// Depth is the Chebyshev distance from the origin, so this keeps the square reach the
+		// distance test gave.
+		if (depth > viewDistance) {
+			return;
+		}
+		int minCol = roundTiesUp( depth * startNum, startDen );
+		int maxCol = roundTiesDown( depth * endNum, endDen );
+		boolean hasPrev = false;
+		boolean prevWall = false;
+		for (int col = minCol; col <= maxCol; col++) {
+			int cell = quadrantCell( origin, quadrant, depth, col );
+			// Cells off the map block sight like walls but are never lit.
+			boolean wall = cell < 0 || losBlocking[cell];
+			if (cell >= 0 && (wall || isSymmetric( depth, col, startNum, startDen, endNum, endDen ))) {
+				heroFOV[cell] = true;
 			}
-		}
-		return true;
+			if (hasPrev && prevWall && !wall) {
+				// the first floor cell after a wall: what lies behind starts at its near edge
+				startNum = 2 * col - 1;
+				startDen = 2 * depth;
+			}
+			if (hasPrev && !prevWall && wall) {
+				// a run of floor cells ends: scan behind it up to this wall's near edge
+				scanRow( origin, quadrant, depth + 1, startNum, startDen, 2 * col - 1, 2 * depth );
+			}
+			hasPrev = true;
+			prevWall = wall;
+		}
+		if (hasPrev && !prevWall) {
+			scanRow( origin, quadrant, depth + 1, startNum, startDen, endNum, endDen );
+		}
+	}
+
+	// The cell depth rows out from origin and col columns across, in quadrant 0 (north, y falls),
+	// 1 (south, y grows), 2 (east, x grows) or 3 (west, x falls); -1 when it lies off the map.
+	private int quadrantCell( int origin, int quadrant, int depth, int col ) {
+		int x = origin % width, y = origin / width;
+		switch (quadrant) {
+			case 0:
+				x += col;
+				y -= depth;
+				break;
+			case 1:
+				x += col;
+				y += depth;
+				break;
+			case 2:
+				x += depth;
+				y += col;
+				break;
+			default:
+				x -= depth;
+				y += col;
+				break;
+		}
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return -1;
+		}
+		return x + y * width;
 	}
 
 	public String tileName( int tile ) {
